In play(), both branches of the HLS/progressive choice end with the same player.prepare call. An extractors factory is also created on every call, even for HLS streams that never use it. The source-type decision should sit in one place so that play() reads as a single preparation step.

At the moment play() builds an OkHttpDataSourceFactory and then a DefaultExtractorsFactory. It then branches on isHls. Each branch builds its own local mediaSource, calls Uri.parse(url) and calls player.prepare(mediaSource). The only real difference between the branches is which factory produces the source. Yet the prepare call and the URI parsing are written twice. The extractors factory is allocated before the branch, so an HLS URL pays for an object that only the progressive path reads.

I want one private method that takes the data source factory and the parsed Uri and returns a MediaSource. It picks HlsMediaSource when isHls is set and a ProgressiveMediaSource with fresh default extractors otherwise. play() then calls player.prepare once on whatever that method returns. I could instead hoist just the prepare call out of the if/else by declaring a MediaSource variable before it. That would still leave the extractors factory built up front and the branching inline in an already long method. A small factory method keeps play() focused on client setup, player creation and starting playback. It also needs the MediaSource import, which the file does not have yet.

Behaviour must not change. isHls is still set from this.url.endsWith(".m3u8") before the helper runs, so the helper can read the field. Uri.parse(url) is now evaluated once instead of once per branch, and the result is the same. For "http://host/live/playlist.m3u8" both the current code and the new code prepare an HlsMediaSource over the same dataSourceFactory. For "http://host/stream.mp3" both prepare a ProgressiveMediaSource with a DefaultExtractorsFactory. The only difference is that the extractors factory is now created inside that path. setPlayWhenReady(true) still follows prepare. Nothing in RadioPlayer's public surface changes, so PlayerService keeps calling play(url, title) as before.

A test could check which source type gets prepared for a URL ending in ".m3u8" and for one with a query string such as "playlist.m3u8?token=1". The second still fails endsWith and should be prepared as progressive.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -244,24 +245,26 @@
         // the factory's timeout parameters.
         OkHttpDataSourceFactory dataSourceFactory = new OkHttpDataSourceFactory(okHttpClient, bandwidthMeter, this,
                 retryTimeout, retryDelay);
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-        if (!isHls) {
-            // Progressive streams use the default extractors, which detect the container format
-            // from the stream data.
-            ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-            mediaSourceFactory.setExtractorsFactory(extractorsFactory);
-            ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(url));
-            player.prepare(mediaSource);
-        } else {
-            // HLS
-            HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
-            player.prepare(mediaSource);
-        }
+        player.prepare(createMediaSource(dataSourceFactory, Uri.parse(url)));
 
         // Playback starts once enough data is buffered; state changes then arrive through
         // PlayerEventListener.
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Builds an HLS source when isHls is set and a progressive source otherwise, both reading
+     * through the given data source factory.
+     */
+    private MediaSource createMediaSource(OkHttpDataSourceFactory dataSourceFactory, Uri uri) {
+        if (isHls) {
+            return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        }
+        // Progressive streams use the default extractors, which detect the container format
+        // from the stream data.
+        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+        mediaSourceFactory.setExtractorsFactory(new DefaultExtractorsFactory());
+        return mediaSourceFactory.createMediaSource(uri);
     }
 
     public final void setVolume(float volume) {
